TautomatictransferKey publishes the names of its four key columns, but nothing lets a caller use the key through those names. Code holding a row as column names and values must pick out each part, convert the number and date types itself, and get the argument order right; going back to columns is equally manual. We want to obtain a key directly from such a row, read its parts by column name in key order, and learn which parts are still unset. Incomplete rows or unsuitable values must be refused with a clear error naming the column. Existing behaviour, including the printed text, stays unchanged.

The class describes itself as the composite key for TPAGOSAUTOMATICOS rows, made of four values that decide row identity. It declares the PK_ constants for the column names, and the comment above them only says that they repeat the plain constants. So the class knows what its columns are called, but that knowledge stops at the string values: neither the constructor nor the typed accessors connect a name to a part.

The cost falls on whoever holds a row in a generic form, for instance a map filled from a result set. They have to fetch four entries, cast each one and hand them over in the right position. Two of the four parts are Integer, so swapping the company and the payment sequence compiles without complaint and gives a well-formed key for the wrong row. Keeping the mapping between names and parts inside the key removes that chance of error from each caller.

Types are the second half of the problem. A numeric database column often arrives as a BigDecimal or a Long, depending on the driver and the column definition, while the key holds Integer. Take a row where CPERSONA_COMPANIA is a BigDecimal of 2, CCUENTA_DEBITO is the text 1000, SPAGOAUTOMATICO is a Long of 15 and FHASTA is a Timestamp. Today a direct cast of the first value to Integer fails in the caller with a ClassCastException. With fromColumnValues the same row gives a key holding the Integers 2 and 15, the text 1000 and that very Timestamp.

I want the numeric conversion to be strict. Calling intValue on a Number is shorter, but it turns 15.5 into 15 and wraps a value that is too large, and in a key that means silently pointing at another payment. Going through BigDecimal and intValueExact accepts 15, 15.00 or a Long of 15 and refuses anything that cannot be an Integer without loss. A SPAGOAUTOMATICO of 15.5 therefore ends in an IllegalArgumentException saying that a value of type java.math.BigDecimal does not fit key column SPAGOAUTOMATICO.

A floating-point NaN deserves a thought as well, because its text form cannot be parsed by BigDecimal and raises a NumberFormatException rather than an ArithmeticException. Catching RuntimeException around that single expression covers both, and control then falls to the same refusal as for a value that is no number at all. The caller sees one kind of error with one wording, whatever the reason for the misfit. The block holds nothing but the conversion, so the broad catch cannot hide an unrelated failure.

For the end timestamp, a Timestamp has to pass through untouched, since rebuilding one from its milliseconds drops the finer part of the fraction, and the key compares timestamps as whole values. Only another java.util.Date is converted through its time value. The account is accepted only as a String: turning a number into text would lose leading zeros that the stored account may have, so a numeric account is better refused than guessed at.

The refusal message names the column and the type of the value, but not the value itself. One of these parts is a debit account, and exception texts tend to end up in logs and on screens. The type together with the column is enough to find the mistake in most cases, and the caller still has the row at hand when more detail is needed.

Incomplete rows need a definite answer too. The comment on equals says that one null part on either key makes the result false, so a key with a gap matches nothing, not even another key with the same gap. Handing out such a key from a row would only move the failure to a later lookup that quietly finds nothing. The factory therefore collects the unset columns and throws, listing all of them at once; a row lacking only FHASTA gives a message that ends in [FHASTA]. An absent column and a null value are treated alike, because Map.get returns null for both.

The typed constructor and the setters still allow partial keys, and that has to remain so: Tautomatictransfer starts from a TautomatictransferKey built without arguments, and its copy goes through cloneMe. The check belongs only to the new way in. For keys filled step by step, missingColumns gives the same information without throwing, and an empty list means that the key can match a row. I let the factory use that method so that there is a single definition of what counts as incomplete.

Reading back goes through columnValue for one name and columnValues for all four. The map is a LinkedHashMap filled in the order of columnNames, so that a caller who builds a condition and its parameters from it gets a stable sequence. An unset part appears with a null value instead of being left out, which keeps the four entries constant. Asking for a name outside the key throws, because returning null there would look the same as an unset part. The map is a new one on each call, so changing its entries does not affect the key.

Names are matched exactly as the constants spell them. I considered ignoring case, but then a map holding both spellings would need a rule for which one wins. A caller whose source gives lower-case names can pass a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, and the factory's lookups then work without any special support. Columns that do not belong to the key are never looked at, so the whole row can be passed in as it is.

The obvious home for the ordered names is a static array, and I deliberately avoid it. The toString method walks getDeclaredFields, which includes static fields, so one more constant would probably appear in the text the key prints. Making columnNames a method that builds its list on demand leaves the set of declared fields alone, and with it both the printed text and the serialized form. I put a short comment beside that reflective call, because the trap is easy to miss for the next person who adds a constant.

Naming matters for a similar reason. This is a persistence class with bean-style accessors, and tools that inspect properties treat any public method starting with get as one. The new readers therefore carry no get prefix, so they do not look like extra properties of the key. I also leave out a public way to assign a part by column name: the factory converts everything first and builds a fresh object through the existing constructor, so no key that may already sit in a collection gets altered by it. The getId method keeps returning null, since naming the parts is not the same as giving one identifier.

A test should build a key from a row with a BigDecimal, a Long and an unrelated extra column, and check that it equals one made with the typed constructor. It should pin the order of columnValues, the null entry for an unset part, and the list of missing columns on an empty key. On the refusing side, it should cover a fraction, a number beyond the Integer range, a numeric account, an absent FHASTA and an unknown column name. One more case should compare the text of toString with the present output, to guard against an accidental new field.

@@ -2,7 +2,8 @@
  * Composite key for TPAGOSAUTOMATICOS rows, built from the company, the debit account, the payment
  * sequence and the end timestamp fhasta. Tautomatictransfer keeps one in its pk field and hands
  * equals and hashCode to it, so these four values decide row identity. Unlike the bean, getId here
- * returns null.
+ * returns null. A key can also be built from a row held as column names and values, and read back
+ * the same way; see fromColumnValues and columnValues.
  */
 package com.torravio.hb.persistence.service;
 
@@ -10,7 +11,13 @@
 import com.torravio.common.hb.ManejaHistory;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TautomatictransferKey extends AbstractExpire implements Serializable,Cloneable,ManejaHistory
 {
@@ -36,7 +43,8 @@
 	public static final String SPAGOAUTOMATICO = "SPAGOAUTOMATICO";
 	public static final String FHASTA = "FHASTA";
 	/**
-	 * These PK_ constants repeat the same column names as the plain constants above.
+	 * These PK_ constants repeat the same column names as the plain constants above. They are the
+	 * names that columnNames, columnValue and fromColumnValues work with, spelled exactly so.
 	 */
 	public static final String PK_CPERSONA_COMPANIA = "CPERSONA_COMPANIA";
 	public static final String PK_CCUENTA_DEBITO = "CCUENTA_DEBITO";
@@ -53,6 +61,27 @@
 		this.fhasta=pFhasta;
 	}
 	
+	/**
+	 * Builds the key of a row given as column names and values. The map may hold the whole row;
+	 * columns outside the key are ignored. The numeric parts take any whole number that fits an
+	 * Integer, and FHASTA takes any java.util.Date.
+	 *
+	 * @throws IllegalArgumentException if a key column is absent or null, or if its value does
+	 *         not fit the part
+	 */
+	public static TautomatictransferKey fromColumnValues(Map<String,?> pValues)
+	{
+		TautomatictransferKey key = new TautomatictransferKey(
+				toInteger(PK_CPERSONA_COMPANIA,pValues.get(PK_CPERSONA_COMPANIA)),
+				toText(PK_CCUENTA_DEBITO,pValues.get(PK_CCUENTA_DEBITO)),
+				toInteger(PK_SPAGOAUTOMATICO,pValues.get(PK_SPAGOAUTOMATICO)),
+				toTimestamp(PK_FHASTA,pValues.get(PK_FHASTA)));
+		List<String> missing = key.missingColumns();
+		if (!missing.isEmpty())
+			throw new IllegalArgumentException("Missing key columns of "+TABLE_NAME+": "+missing);
+		return key;
+	}
+	
 	public Integer getCpersona_compania() {
 		return cpersona_compania;
 	}
@@ -87,8 +116,60 @@
 
 	
 	/**
+	 * The key columns in key order.
+	 */
+	public static List<String> columnNames()
+	{
+		return Arrays.asList(PK_CPERSONA_COMPANIA,PK_CCUENTA_DEBITO,PK_SPAGOAUTOMATICO,PK_FHASTA);
+	}
+
+	/**
+	 * The part stored in the given key column, null while it is unset.
+	 *
+	 * @throws IllegalArgumentException if the name is not one of columnNames
+	 */
+	public Object columnValue(String pColumn)
+	{
+		if (PK_CPERSONA_COMPANIA.equals(pColumn))
+			return this.getCpersona_compania();
+		if (PK_CCUENTA_DEBITO.equals(pColumn))
+			return this.getCcuenta_debito();
+		if (PK_SPAGOAUTOMATICO.equals(pColumn))
+			return this.getSpagoautomatico();
+		if (PK_FHASTA.equals(pColumn))
+			return this.getFhasta();
+		throw new IllegalArgumentException("Not a key column of "+TABLE_NAME+": "+pColumn);
+	}
+
+	/**
+	 * All four parts by column name, in key order; an unset part is present with a null value.
+	 */
+	public Map<String,Object> columnValues()
+	{
+		Map<String,Object> values = new LinkedHashMap<String,Object>();
+		for (String column : columnNames())
+			values.put(column,this.columnValue(column));
+		return values;
+	}
+
+	/**
+	 * The key columns whose part is still null, in key order; empty for a complete key.
+	 */
+	public List<String> missingColumns()
+	{
+		List<String> missing = new ArrayList<String>();
+		for (String column : columnNames())
+		{
+			if (this.columnValue(column) == null)
+				missing.add(column);
+		}
+		return missing;
+	}
+
+	/**
 	 * All four parts must be non-null on both sides and pairwise equal; one null part on either
-	 * key makes the result false, even when the other key is null there too.
+	 * key makes the result false, even when the other key is null there too. missingColumns names
+	 * the null parts of such a key.
 	 */
 	public boolean equals(Object o)
 	{
@@ -144,6 +225,8 @@
 	public String toString()
 	{
 		String data="";
+		// Static fields are walked too, so any new constant would show up in this text; that is
+		// why columnNames is a method and not a field.
 		java.lang.reflect.Field []fs= this.getClass().getDeclaredFields();
 		for(java.lang.reflect.Field f: fs)
 		{
@@ -172,4 +255,45 @@
 		// Unlike the owning bean, the key gives no identifier of its own.
 		return null;
 	}
+
+	private static Integer toInteger(String pColumn,Object pValue)
+	{
+		if (pValue == null || pValue instanceof Integer)
+			return (Integer)pValue;
+		if (pValue instanceof Number)
+		{
+			try
+			{
+				return Integer.valueOf(new BigDecimal(pValue.toString()).intValueExact());
+			}catch(RuntimeException e)
+			{
+				// A fraction, a number beyond the Integer range or a NaN: refused below, not rounded.
+			}
+		}
+		throw wrongValue(pColumn,pValue);
+	}
+
+	private static String toText(String pColumn,Object pValue)
+	{
+		if (pValue == null || pValue instanceof String)
+			return (String)pValue;
+		throw wrongValue(pColumn,pValue);
+	}
+
+	private static Timestamp toTimestamp(String pColumn,Object pValue)
+	{
+		// A Timestamp is kept as it is, so that its nanoseconds survive.
+		if (pValue == null || pValue instanceof Timestamp)
+			return (Timestamp)pValue;
+		if (pValue instanceof java.util.Date)
+			return new Timestamp(((java.util.Date)pValue).getTime());
+		throw wrongValue(pColumn,pValue);
+	}
+
+	private static IllegalArgumentException wrongValue(String pColumn,Object pValue)
+	{
+		// Only the type is told, since the value may be an account number.
+		return new IllegalArgumentException("Value of type "+pValue.getClass().getName()
+				+" does not fit key column "+pColumn);
+	}
 }
